A clothes category row is mapped between the database and this record entirely by hand in the database layer. Every query re-reads each column by name, every insert or update re-lists the fields, and the column-name constants declared here go unused. Adding or renaming a field therefore means hunting down each mapping, and a missed column fails silently. The record should know how to read itself from a cursor row (tolerating partial projections), how to read a whole result set, and how to write itself back as column values. The existing parcel format must stay unchanged.

Today the class is a plain holder with getters and setters, a Parcelable implementation, and six string constants: clothesSorts_id, clothesSorts_description, clothesSorts_isDefault, clothesSorts_lconUrl, clothesSorts_clothesCount and clothesSorts_userId. The header comment says plainly that nothing in the class reads them. They match the column names the database layer uses: that code puts "clothesSorts_description", "clothesSorts_lconUrl", "clothesSorts_userId" and "clothesSorts_clothesCount" into its values by literal string, and it reads the id, lconUrl, isDefault and count back from a cursor one setter at a time.

That split is the real weakness. The knowledge of which field lives in which column sits outside the class that owns the fields, and it is spread over several methods. The insert path I know of lists description, lconUrl, userId and clothesCount but, as far as those lines go, not isDefault. Whether isDefault is written somewhere else still has to be checked. A mapping that lives in one place next to the fields makes that kind of gap impossible to miss.

I want three capabilities. The first builds a record from the cursor's current row. The second turns a whole result set into a list, since the wardrobe adapter already takes an ArrayList of these records. The third produces ContentValues for an insert or update. I also want a public array of all six column names to use as a query projection, so callers stop retyping them.

I thought about a constructor taking a Cursor, mirroring the private Parcel constructor. A static factory reads better here, because the class already exposes a public no-argument constructor that callers use. A second public constructor with an Android type would sit awkwardly beside it. The factory creates the record with that same no-argument constructor and assigns fields directly, which is allowed inside the class.

Partial projections matter. The database layer may query only some columns, for example just the id and lconUrl when it deletes an icon. So the reader must not throw when a column is absent. I look each column up with getColumnIndex, which returns -1 for a missing name, and in that case leave the field at its default: 0 for ints, null for strings. I check isNull as well. A NULL text column then becomes null instead of relying on driver behaviour, and a NULL integer column becomes 0. I use getColumnIndex and not getColumnIndexOrThrow because throwing would defeat the purpose of tolerating narrow projections.

For the list reader, I move to the first row and loop with moveToNext. I deliberately neither close the cursor nor restore its position; the caller owns it. An empty cursor gives an empty list, never null, which is what an adapter wants. The single-row reader never moves the cursor, and its comment says so.

For writing, the question is the id. An insert most likely lets SQLite assign the id, while a replace or an update keyed on it might want to carry it. So the writer takes a boolean saying whether to include the id column. Every other field is always written under its constant, isDefault included. The isDefault int goes in as-is, in keeping with the existing comment that callers decide what the values mean. I extend that comment to say the raw value is what gets stored. A null description or lconUrl is put as a null string, which ContentValues stores as SQL NULL.

An example. The add-sorts dialog builds a record with description "Shoes", isDefault 1, userId 0 and clothesCount 0, leaving lconUrl null. With the id excluded, the writer yields five entries: clothesSorts_description "Shoes", clothesSorts_lconUrl null, clothesSorts_userId 0, clothesSorts_isDefault 1 and clothesSorts_clothesCount 0. Today the hand-written insert for the same record carries only the four puts I know of, so isDefault's 1 depends on code elsewhere or a column default.

A second example, for reading. A cursor row has clothesSorts_id 3 and clothesSorts_description "Coats" and no other columns. The reader returns id 3 and description "Coats", with lconUrl null and userId, isDefault and clothesCount all 0. Under the present lines there is no reader at all; each caller has to repeat the setter calls and get the column names right.

What stays unchanged matters as much. writeToParcel and the private Parcel constructor keep their order: id, description, userId, isDefault, clothesCount, lconUrl. Parcelled instances in flight or across processes still decode identically. The constants keep their names and values, every getter and setter stays, and the public no-argument constructor stays, so every existing caller compiles and behaves as before. The database layer can move to the new methods later; nothing forces it now.

The header comment has to change, because it claims nothing reads the constants, and that is about to be false. I rewrite it to describe the row mapping while keeping the warning about parcel order. New imports are android.content.ContentValues and android.database.Cursor, both from the Android platform the file already builds against, plus java.util.ArrayList for the list reader.

A test should pin several things down. A full-projection round trip should work: toContentValues(true) written into a matrix cursor and read back gives equal fields. A projection missing columns should leave 0 and null rather than throw. NULL text should come back as null. toContentValues(false) should not contain the id key. An empty cursor should give an empty list, and a three-row cursor should give three records in row order. A separate parcel round trip should confirm the field order is untouched, especially the three back-to-back ints, which would silently swap if ever disturbed.

@@ -2,14 +2,19 @@
  * Holds one clothes category record (id, description, lconUrl string, user id, default flag and
  * item count) and lets Android pass it between components as a Parcelable. writeToParcel and the
  * private Parcel constructor must move fields in exactly the same order, and that order differs
- * from declaration order. The string constants are key names with the clothesSorts_ prefix, and
- * nothing in this class reads them.
+ * from declaration order. The string constants are the column names with the clothesSorts_
+ * prefix; fromCursor and listFromCursor read rows through them, toContentValues writes the
+ * fields back under them, and ALL_COLUMNS lists them for use as a query projection.
  */
 package com.zalsania.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class ClothesSorts implements Parcelable  {
 	
 	public static final String CLOTHESSORTS_ID = "clothesSorts_id";
@@ -24,6 +29,18 @@
 	
 	public static final String CLOTHESSORTS_USERID = "clothesSorts_userId";
 	
+	/**
+	 * Every column of a clothes category row, for use as a query projection.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		CLOTHESSORTS_ID,
+		CLOTHESSORTS_DESCRIPTION,
+		CLOTHESSORTS_ISDEFAULT,
+		CLOTHESSORTS_LCONURL,
+		CLOTHESSORTS_CLOTHESCOUNT,
+		CLOTHESSORTS_USERID
+	};
+	
 	private int clothesSortsId;
 	
 	private String description;
@@ -34,7 +51,7 @@
 	
 	/**
 	 * Stored as an int rather than a boolean, so callers decide which values count as default; it
-	 * starts at 0.
+	 * starts at 0, and the raw value is what goes into the clothesSorts_isDefault column.
 	 */
 	private int isDefault;
 	
@@ -86,6 +103,23 @@
 
 	public void setClothesCount(int clothesCount) {
 		this.clothesCount = clothesCount;
+	}
+
+	/**
+	 * Writes every field under its column name. The id is only written when includeId is true,
+	 * so an insert can leave it to the database while a replace or update can carry it.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put(CLOTHESSORTS_ID, clothesSortsId);
+		}
+		values.put(CLOTHESSORTS_DESCRIPTION, description);
+		values.put(CLOTHESSORTS_LCONURL, lconUrl);
+		values.put(CLOTHESSORTS_USERID, userId);
+		values.put(CLOTHESSORTS_ISDEFAULT, isDefault);
+		values.put(CLOTHESSORTS_CLOTHESCOUNT, clothesCount);
+		return values;
 	}
 
 	@Override
@@ -137,4 +171,50 @@
 	 */
 	public ClothesSorts(){}
 	
+	/**
+	 * Builds a record from the cursor's current row. Columns missing from the cursor's projection
+	 * are skipped, so those fields keep their defaults (0 or null); a NULL column gives 0 or null
+	 * too. The cursor is neither moved nor closed.
+	 */
+	public static ClothesSorts fromCursor(Cursor cursor) {
+		ClothesSorts sorts = new ClothesSorts();
+		sorts.clothesSortsId = readInt(cursor, CLOTHESSORTS_ID);
+		sorts.description = readString(cursor, CLOTHESSORTS_DESCRIPTION);
+		sorts.lconUrl = readString(cursor, CLOTHESSORTS_LCONURL);
+		sorts.userId = readInt(cursor, CLOTHESSORTS_USERID);
+		sorts.isDefault = readInt(cursor, CLOTHESSORTS_ISDEFAULT);
+		sorts.clothesCount = readInt(cursor, CLOTHESSORTS_CLOTHESCOUNT);
+		return sorts;
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first, in row order. An empty cursor gives an empty
+	 * list. The cursor is left after its last row and is not closed.
+	 */
+	public static ArrayList<ClothesSorts> listFromCursor(Cursor cursor) {
+		ArrayList<ClothesSorts> list = new ArrayList<ClothesSorts>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 }
